Creating a row in the optional services list spells out the same inflation steps twice, once for the header and once for a service row, with only the layout and the holder type differing. The inflation rule should be stated once, so that the two kinds of row cannot drift apart and each case shows just what is particular to it. What appears on screen must not change.

onCreateViewHolder handles two view types, and both branches do the same work: take a LayoutInflater from the parent's context, inflate a layout with the parent and false, wrap the result in a holder. Only the layout id and the holder class differ. Around that sits some bookkeeping: a holder variable that starts as null, an assignment and a break in each case, and a single return at the end. The reader has to compare two near-identical statements to learn that nothing but the id changes, and has to follow the variable to the bottom to see what an unmatched type yields.

The part worth sharing is the inflation, because it carries a rule and not just some typing. The last argument must be false, since the RecyclerView attaches the row itself; a copy that passed true would fail when the row is created. I want that argument in one private method, inflateRow, which takes the parent and a layout id and has a short comment giving the reason. It needs no adapter state, so it can be static. With it in place, each case shrinks to returning its holder directly, and the variable and the breaks have no further purpose.

I considered collapsing the method into a conditional on whether the type is 0. That is shorter still, but it would treat every type other than 0 as a service row, whereas today an unmatched type gives null. Keeping the switch with an explicit default preserves that result and puts it where it can be read. I also leave the literals 0 and 1 alone: naming them would probably reach into other methods of the adapter and is a separate concern from the repeated inflation.

Taking the values through: for viewType 0 the present lines inflate item_optional_services_header, assign a HeaderViewHolder, break and return it; the new lines inflate the same layout with the same parent and return a HeaderViewHolder at once. For viewType 1 both give an OptionalServicesViewHolder around item_optional_services. For viewType 2, which the adapter probably never produces, no case matches now and the initial null comes back; afterwards the default branch returns null. The method's signature is untouched, so ScheduleServiceFragment, which constructs the adapter and hands it services, needs no adjustment.

A test should pin down the pairing of type and holder: type 0 gives a header holder, type 1 gives a service holder whose title, checkbox and divider are bound, and in both cases the item view has no parent when it is returned. That last check guards the false argument, which now has a single home. Swapping the two layout ids is one slip this restructuring could introduce, and the service holder check would probably catch it, because the header layout is unlikely to contain those views.

@@ -51,23 +51,18 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-    switch(viewType) {
+    switch (viewType) {
 
       case 0:
-        final View headerView = LayoutInflater.from(parent.getContext())
-          .inflate(AppResources.LayoutIds.item_optional_services_header, parent, false);
-        holder = new HeaderViewHolder(headerView);
-        break;
+        return new HeaderViewHolder(
+          inflateRow(parent, AppResources.LayoutIds.item_optional_services_header));
       case 1:
-        final View contentView = LayoutInflater.from(parent.getContext())
-          .inflate(AppResources.LayoutIds.item_optional_services, parent, false);
-        holder = new OptionalServicesViewHolder(contentView);
-        break;
+        return new OptionalServicesViewHolder(
+          inflateRow(parent, AppResources.LayoutIds.item_optional_services));
+      default:
+        return null;
 
     }
-
-    return holder;
   }
 
   @Override
@@ -126,6 +121,11 @@
     return selectedServices;
   }
 
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    // The parent only supplies layout params here; the RecyclerView attaches the row itself.
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
   private void notifySelectionChanged() {
     listener.showOptionalServices(collectSelected());
   }
